The upload dialog always shows a cancel button. Some uploads cannot be safely aborted once they start, and for those the button invites a click that does nothing useful, or that dismisses the dialog while the upload continues. Callers need a way to show the dialog without a cancel option, either when they open it or later. For example, the button could disappear once the upload reaches a point where it can no longer be stopped. The choice should survive the dialog being recreated. Existing callers must keep the current behaviour: a visible cancel button.

Today the dialog binds `cancelUploadButton` in `bindViews` and wires it to `onCancelClick` in `attachClickListeners`. Nothing ever changes the button's visibility, so every upload offers a cancel action. `onCancelClick` either forwards to `cancelListener` or calls `close()`. Without a listener, a click dismisses the dialog and does nothing to the upload. `setCancelable(false)` in `setupProgressBar` only stops dismissal by an outside click or the back key. It does not govern this button, so it does not cover the case either.

What I want is a per-dialog flag saying whether cancelling is allowed, with a default of true so nothing changes for current callers. I'll store it in a field `cancelAllowed`, next to `cancelListener`, in the same public-field style the class already uses. A small `updateCancelButton()` turns the flag into `View.VISIBLE` or `View.GONE` on `cancelUploadButton`. `GONE` is better than `INVISIBLE` because it removes the button from the layout, so no empty gap is left under the progress bar.

The flag can be set at two moments, and that shapes the design. `showDialog` calls `show()`, and `show()` only commits a fragment transaction, so `onCreateView` runs later and `cancelUploadButton` is still null when `showDialog` returns. The existing caller chains `setCancelListener` straight onto the returned dialog, so the same pattern is likely for the new setter. For that reason `updateCancelButton()` must tolerate a null button and only store the flag. `onCreateView` then calls it after `attachClickListeners()`, once the button exists. A later call to `setCancelAllowed` updates the live view directly. The ordering comment in `onCreateView` names which step needs which view, so I'll extend it to cover the new call.

Recreation is the other moment. A recreated fragment is built through the no-argument constructor, so `cancelAllowed` goes back to true. If nothing saves it, the hidden button would come back after a rotation. I'll override `onSaveInstanceState` to put the flag under a private key. `onCreateView` then reads it back from `savedInstanceState` before binding, using the current field value as the default. Passing the value in fragment arguments would also survive recreation. But arguments can't reasonably follow a runtime change from `setCancelAllowed` partway through an upload, while the saved-state bundle captures whatever value applies at save time. The progress value and the cancel listener are not saved today either. Changing that is a separate concern, and I'm leaving it alone here.

For callers that know the answer up front, I'll add an overload `showDialog(fragmentManager, tag, cancelAllowed)`. It sets the field before `show()`. That way the very first layout is already correct, and the button never shows for a moment before being hidden. The existing two-argument `showDialog` delegates with `true`. It still returns the same new, shown instance, so `showDialog(fragmentManager, DialogHelper.getDialogTag()).setCancelListener(listener)` compiles and behaves exactly as before. The comment above `return dialog` stays accurate. A getter `isCancelAllowed()` rounds out the pair, mainly for code that finds the dialog by tag and wants to check its state.

`onCancelClick` also gets a guard that returns early when `cancelAllowed` is false. With the button gone a click shouldn't normally arrive. However, a click already queued when `setCancelAllowed(false)` runs could still be delivered. Without the guard, that click would call `close()` or the listener after the caller has declared the upload non-cancelable. The guard comes before the listener-or-close branch, so when cancelling is allowed that branch behaves exactly as it does now.

Here are two examples. Under the present code, `showDialog(fm, tag)` shows the button, and a click with no listener dismisses the dialog. Under the new code the same call sets `cancelAllowed` to true, `updateCancelButton()` sets `VISIBLE`, and the click still dismisses. That part is unchanged. With `showDialog(fm, tag, false)`, the field is false before `show()`, and in `onCreateView` the button is set to `GONE`. Any stray click returns before reaching `close()`. After a rotation, `onSaveInstanceState` has stored false, the new instance starts with true, and `onCreateView` restores false before `updateCancelButton()` runs, so the button stays hidden.

There are a few edge cases. Calling `setCancelAllowed(true)` after hiding brings the button back, and its click listener is still attached because `attachClickListeners` ran once in `onCreateView` and visibility doesn't affect it. Calling the setter on a dialog whose view is gone does nothing visible but keeps the field for the next `onCreateView`. The `savedInstanceState.getBoolean` default of `cancelAllowed` covers a bundle that lacks the key.

The other fragments in this area are probably built on the same `BlurDialogFragment` base. Whether that base already overrides `onSaveInstanceState` still has to be checked, but calling `super.onSaveInstanceState(outState)` first keeps its behaviour intact either way. Nothing outside this class has to change. Callers that want the new behaviour can opt in through the overload or the setter.

A test should pin down four things. The two-argument `showDialog` leaves the button visible and dismissing. The three-argument form with false leaves the button `GONE` after the view is created. `setCancelAllowed(false)` on a shown dialog hides the button, and a direct click then neither dismisses nor calls the listener. The flag survives a save/restore round trip of the fragment.

@@ -28,16 +28,30 @@
 
     public View.OnClickListener cancelListener;
 
+    // Whether the user may abort the upload; when false the cancel button is hidden.
+    public boolean cancelAllowed = true;
+
+    private static final String KEY_CANCEL_ALLOWED = "cancel_allowed";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.uploading_dialog, container, false);
+        if (savedInstanceState != null)
+            cancelAllowed = savedInstanceState.getBoolean(KEY_CANCEL_ALLOWED, cancelAllowed);
         bindViews(view);
         // This order is required: setupProgressBar needs the progressBar that bindViews assigns,
-        // and attachClickListeners needs cancelUploadButton.
+        // and attachClickListeners and updateCancelButton need cancelUploadButton.
         setupProgressBar();
         attachClickListeners();
+        updateCancelButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ALLOWED, cancelAllowed);
     }
 
     private void bindViews(View view) {
@@ -49,6 +63,13 @@
         cancelUploadButton.setOnClickListener(this::onCancelClick);
     }
 
+    private void updateCancelButton() {
+        // May run before onCreateView, when the button does not exist yet; the flag is then
+        // applied once the view is created.
+        if (cancelUploadButton != null)
+            cancelUploadButton.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
+    }
+
     private void setupProgressBar() {
         setCancelable(false); // don't allow dismissal by outside click
         progressBar.setProgressDrawable(new ColorDrawable(ColorCompat.getColor(getContext(), R.color.accent)));
@@ -57,6 +78,9 @@
     }
 
     private void onCancelClick(View view) {
+        // A click queued before the button was hidden must not cancel a non-cancelable upload.
+        if (!cancelAllowed)
+            return;
         // When a listener is set, it replaces the default, and this method does not dismiss the
         // dialog itself.
         if (cancelListener != null)
@@ -81,8 +105,22 @@
         this.cancelListener = cancelListener;
     }
 
+    public void setCancelAllowed(boolean cancelAllowed) {
+        this.cancelAllowed = cancelAllowed;
+        updateCancelButton();
+    }
+
+    public boolean isCancelAllowed() {
+        return cancelAllowed;
+    }
+
     public static UploadingDialogFragment showDialog(FragmentManager fragmentManager, String tag) {
+        return showDialog(fragmentManager, tag, true);
+    }
+
+    public static UploadingDialogFragment showDialog(FragmentManager fragmentManager, String tag, boolean cancelAllowed) {
         UploadingDialogFragment dialog = new UploadingDialogFragment();
+        dialog.cancelAllowed = cancelAllowed;
         dialog.show(fragmentManager, tag);
         // The dialog is returned so the caller can set the progress and the cancel listener after
         // it is shown.
